The touch tracker lets the hold window be set through its constructor, but the two pixel distances are fixed in the code. A release counts as a tap only under 30 px of movement, and a quick release counts as dragged only past 50 px. On a dense screen, 30 px is a very small wobble, so ordinary taps of a finger get thrown away. I want both distances to be settable per tracker, with an easy way to scale them to the display density. The current values should stay the defaults, so that existing code behaves exactly as it does now.

Today endTouch makes two judgements. The first decides tap or not. The elapsed time since downTime must be under 10 × timeoutFactor milliseconds, and the last moved position, currentX and currentY before they are updated to the release point, must lie strictly less than 30 px from startX and startY on both axes. A tap sets pressed, copies the release point into flickX and flickY and sets state 4. Anything else clears pressed, sets the flick point to -100 and sets state 5. The second judgement runs after the release point has been folded into the deltas and current position. Within the same time window, if the release lies strictly more than 50 px from the start on either axis, dragged is set.

The time window is already a parameter. The game engine builds its tracker with a factor of 50, which gives a 500 ms window. The two distances are bare literals inside the conditions, though. They are raw pixels, so they mean very different physical distances on different screens. On a high-density display, a finger that settles a little while it presses can drift past 30 px easily. The release then gets state 5 and the flick point -100, and the game probably reads that as "nothing was tapped". The drag threshold has the mirror problem: 50 px can be crossed by a movement nobody meant as a drag.

I want the distances to live beside timeoutFactor as two int fields, tapSlop and dragDistance, and the conditions should read those fields. The literals 30 and 50 become public constants, DEFAULT_TAP_SLOP and DEFAULT_DRAG_DISTANCE. Code that builds a tracker with the defaults in mind can then name them, and the documentation has one place to point to.

For construction, the existing two-argument constructor has to keep working unchanged, because the engine calls it with (this, 50). I turn the current body into a four-argument constructor that also takes tapSlop and dragDistance. The two-argument form then just delegates to it with the two defaults. A tracker built the old way gets exactly the old thresholds. Delegation keeps a single copy of the array setup and the loop that marks every slot free with id -1, rather than two bodies that could drift apart.

Beyond the constructor, I add setters and getters. The setters matter because the density is usually known only once the view exists, which may be after the engine has made its tracker. The values are read only inside endTouch, so a change made while a finger is down takes effect at that finger's release. I document this as "from the next endTouch".

The tap test is strict, less than tapSlop. A slop of 0 would make every release a non-tap, and a negative one would do the same because Math.abs never goes below 0. That is almost certainly a mistake by the caller, so setTapSlop rejects anything below 1 with an IllegalArgumentException that carries the value. The drag test is strict greater-than. A dragDistance of 0 still makes sense, since any movement at all within the window then counts as a drag. So setDragDistance rejects only negatives. The four-argument constructor routes through the same setters so the rules hold there too. The class is final, so calling its own methods from the constructor is safe.

I considered scaling the thresholds automatically from the display. That would mean reaching for Android display metrics from a class that today touches only Bitmap and BitmapFactory, and it would quietly change behaviour for the existing caller. Instead I offer an explicit helper that takes a density factor, the kind of value DisplayMetrics.density holds. It multiplies both defaults by that factor, rounds to the nearest pixel, and passes the results through the setters. The caller decides whether and when to scale. The tap result is clamped to at least 1, so a tiny density cannot trip the validation. A density that is not positive, NaN included, is rejected. Writing the check as !(density > 0) catches NaN, which a plain density <= 0 test would let through.

Here are worked values for the helper. Density 2.0 gives 60 and 100. Density 0.75 gives 30 × 0.75 = 22.5, which Math.round turns into 23, and 50 × 0.75 = 37.5, which becomes 38. Density 1.0 gives back 30 and 50.

Now a concrete touch under the present lines. Say the engine's 500 ms window applies, the start is at (100, 100), the last move was to (135, 100), and the finger lifts at (135, 100) after 200 ms. The tap test sees |135 − 100| = 35, which is not less than 30, so the touch gets state 5 and flick point (-100, -100). The drag test sees 35, which is not more than 50, so dragged is left as it was. With the new lines and the defaults, the result is identical. With tapSlop set to 40, the same touch gives state 4, pressed true and flick point (135, 100).

A second case shows the drag side. The start is at (100, 100), the release is at (170, 100) within the window, and there are no moves in between. Then currentX still equals startX when the tap test runs, so it passes and the state is 4. The release then lies 70 px away, so dragged is set under the default 50. After scaling with density 2.0, dragDistance is 100, and 70 is not more than 100, so dragged is not set. The fact that the tap test reads the last moved position while the drag test reads the release point is unchanged. I leave that alone and only keep the comments accurate.

Those comments need care. The tap comment says that with timeoutFactor 30 a tap lasts under 300 ms and moved under 30 px. That is still true, but only with the default slop, so I say so. The drag comment names 50 px outright, so it now names dragDistance and gives 50 as the default. The remark that beginTouch does not clear dragged or pressed stays as it is. The class header gains a sentence saying the distances default to 30 and 50 px and can be changed per tracker. Each new field and method gets a short doc comment in the file's existing style, spelling out the strict comparisons so that nobody later reads "slop 30" as "30 allowed".

Nothing else moves. beginTouch, moveTouch, reset, readUnsigned and decodeBitmap keep their current bodies, and the public arrays pointerIds and pointerStates stay as they are. The new constructor and methods only add to the class, so the engine's field of type TouchTracker and its constructor call compile and behave as before. No stored format or protocol is involved, because these are purely in-memory thresholds.

A test should pin down the following. The two-argument constructor yields getTapSlop() 30 and getDragDistance() 50. The tap boundary is strict: a last move 29 px away is a tap and 30 px is not. The same holds for the drag boundary, where 50 px leaves dragged alone and 51 px sets it. The four-argument constructor and the setters honour custom values at the next endTouch. setTapSlop(0), setDragDistance(-1), and the scaling helper with 0, a negative number or NaN all throw IllegalArgumentException. The helper produces 60 and 100 for 2.0 and 23 and 38 for 0.75. The timing side needs a controllable clock or a generous timeoutFactor, because endTouch reads System.currentTimeMillis directly. A large factor keeps the distance cases from depending on how fast the test runs.

@@ -4,7 +4,8 @@
  * classifies the release as a tap (state 4, pressed, flick point at the release) or not (state 5,
  * flick point -100), marks quick long moves as dragged, and frees the slot with id -1; reset frees
  * it without classifying. Two static helpers read big-endian unsigned values and decode RGB_565
- * bitmaps from bytes.
+ * bitmaps from bytes. The tap and drag distances default to 30 and 50 px and can be changed per
+ * tracker, for example scaled to the display density.
  */
 package syronor.hitpoint.seven;
 
@@ -33,8 +34,36 @@
 	 * Time windows in endTouch are 10 × timeoutFactor milliseconds.
 	 */
 	int timeoutFactor;
-
+	/**
+	 * Default for tapSlop, in pixels.
+	 */
+	public static final int DEFAULT_TAP_SLOP = 30;
+	/**
+	 * Default for dragDistance, in pixels.
+	 */
+	public static final int DEFAULT_DRAG_DISTANCE = 50;
+	/**
+	 * A release counts as a tap only while the last moved position stays strictly closer than
+	 * this many pixels to the start point on both axes.
+	 */
+	int tapSlop;
+	/**
+	 * A quick release counts as dragged once it lies strictly farther than this many pixels from
+	 * the start point on either axis.
+	 */
+	int dragDistance;
+
+	/**
+	 * Uses DEFAULT_TAP_SLOP and DEFAULT_DRAG_DISTANCE.
+	 */
 	public TouchTracker(GameEngine listener, int timeoutFactor) {
+		this(listener, timeoutFactor, DEFAULT_TAP_SLOP, DEFAULT_DRAG_DISTANCE);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if tapSlop is below 1 or dragDistance is negative
+	 */
+	public TouchTracker(GameEngine listener, int timeoutFactor, int tapSlop, int dragDistance) {
 		// すべて初期化
 		pointerIds = new int[10];
 		pointerStates = new int[10];
@@ -52,6 +81,8 @@
 		dragged = new boolean[10];
 		released = new boolean[10];
 		this.timeoutFactor = timeoutFactor;
+		setTapSlop(tapSlop);
+		setDragDistance(dragDistance);
 
 		for (int i = 0; i < 10; i++) {
 			// すべての状態を無視へ
@@ -66,9 +97,9 @@
 		if (pointerIds[index] < 0) return;
 		
 		// The tap test uses the last moved position, not the release point; with timeoutFactor 30
-		// a tap lasts under 300 ms and moved under 30 px on both axes.
+		// and the default tapSlop a tap lasts under 300 ms and moved under 30 px on both axes.
 		if(((int)(System.currentTimeMillis() - downTime[index]) < 10*timeoutFactor
-				&& Math.abs(currentX[index]-startX[index]) < 30 && Math.abs(currentY[index]-startY[index]) < 30))
+				&& Math.abs(currentX[index]-startX[index]) < tapSlop && Math.abs(currentY[index]-startY[index]) < tapSlop))
 		{
 			pressed[index] = true;
 			flickX[index] = x;
@@ -85,10 +116,11 @@
 		deltaY[index] += y-currentY[index];
 		currentX[index] = x;
 		currentY[index] = y;
-		// Dragged uses the release point: within the same window, more than 50 px on either axis.
+		// Dragged uses the release point: within the same window, more than dragDistance px
+		// (50 by default) on either axis.
 		// beginTouch does not clear dragged or pressed, so both keep their value until other code
 		// resets them.
-		if((int)(System.currentTimeMillis() - downTime[index]) < 10*timeoutFactor && (Math.abs(currentX[index]-startX[index]) > 50 || Math.abs(currentY[index]-startY[index]) > 50)){
+		if((int)(System.currentTimeMillis() - downTime[index]) < 10*timeoutFactor && (Math.abs(currentX[index]-startX[index]) > dragDistance || Math.abs(currentY[index]-startY[index]) > dragDistance)){
 			dragged[index] = true;
 		}
 		
@@ -132,6 +164,50 @@
 	}
 	
 	/**
+	 * Sets the tap distance in pixels; takes effect from the next endTouch.
+	 * @throws IllegalArgumentException if tapSlop is below 1, which would make every release a non-tap
+	 */
+	public void setTapSlop(int tapSlop)
+	{
+		if (tapSlop < 1) throw new IllegalArgumentException("tapSlop must be at least 1: " + tapSlop);
+		this.tapSlop = tapSlop;
+	}
+	
+	public int getTapSlop()
+	{
+		return tapSlop;
+	}
+	
+	/**
+	 * Sets the drag distance in pixels; takes effect from the next endTouch. 0 marks any quick
+	 * movement as dragged.
+	 * @throws IllegalArgumentException if dragDistance is negative
+	 */
+	public void setDragDistance(int dragDistance)
+	{
+		if (dragDistance < 0) throw new IllegalArgumentException("dragDistance must not be negative: " + dragDistance);
+		this.dragDistance = dragDistance;
+	}
+	
+	public int getDragDistance()
+	{
+		return dragDistance;
+	}
+	
+	/**
+	 * Scales both defaults by a display density, such as DisplayMetrics.density, rounding to the
+	 * nearest pixel and keeping tapSlop at least 1: density 2.0 gives 60 and 100, density 0.75
+	 * gives 23 and 38.
+	 * @throws IllegalArgumentException if density is not positive
+	 */
+	public void scaleThresholds(float density)
+	{
+		if (!(density > 0)) throw new IllegalArgumentException("density must be positive: " + density);
+		setTapSlop(Math.max(1, Math.round(DEFAULT_TAP_SLOP * density)));
+		setDragDistance(Math.round(DEFAULT_DRAG_DISTANCE * density));
+	}
+	
+	/**
 	 * Reads bytes big-endian, each masked to 0–255: {1, 2} with bytes 2 gives 1*256+2 = 258; four
 	 * bytes whose top bit is set give a negative int.
 	 */
